The buffering and seek-complete listeners of the viewer's video view only work if they are set before the video prepares. One set afterwards is stored but never heard from until the next source. Clearing a buffering or seek-complete listener after preparation is worse: the next update from the platform player crashes with a NullPointerException. Setting, replacing or clearing either listener should take effect on the player that is already prepared, and still carry over to later players. A view with no buffering listener should keep the platform's own buffering tracking, as it does today.

Today the buffering and seek-complete listeners never reach the platform player directly. setOnBufferingUpdateListener and setOnSeekCompleteListener only store them in the OnPreparedListenerSet. When the platform reports preparation, onPrepared puts a lambda on the player for each listener that is non-null at that moment. A listener set after preparation is therefore only stored. The javadoc on setOnPreparedListener says as much: "this listener and the two setters below must be set before the video prepares to hear of it".

The lambdas installed in onPrepared do not capture the listener values. They read the fields onBuffering and onSeekComplete of the OnPreparedListenerSet on every call. Replacing one non-null listener with another after preparation therefore already works by accident. Passing null after preparation does not: the lambda stays on the player, reads the now-null field and calls onBufferingUpdate or onSeekComplete on it.

Take listener A set before the source prepares, followed by setOnBufferingUpdateListener(null) once playback runs. At the next buffering update from the platform player, the installed lambda evaluates onBuffering.onBufferingUpdate(wrapped, percent) with onBuffering == null and throws a NullPointerException on the player's callback thread. The opposite order fails silently. If no buffering listener is set when onPrepared runs, nothing goes onto the player. A listener B set a second later sits in the field and gets no updates until a new source is prepared.

I want the rule to be that these two listeners follow the current player from whichever comes later, preparation or the setter call, and that null simply silences them. To do that the view needs to know its current player outside onPrepared. The player field is already there: it is set in onPrepared and cleared in setVideoSource and stopPlayback. So the setters can check player != null and act at once.

Each setter could install a fresh lambda that captures its own listener, and install null when the listener is null. I don't want that. In onPrepared the code deliberately puts nothing on the player when no buffering listener exists. That leaves the platform VideoView's own buffering listener in place, which is probably what feeds getBufferPercentage. Installing null would wipe that out for views that never asked for buffering updates. So I install a forwarder only once per player, and only the first time a listener is actually present. The forwarder reads the current listener on each update and skips the call when it is null. Two booleans, bufferingForwarded and seekCompleteForwarded, record whether the current player already carries the forwarder. A view without a buffering listener never touches the player's buffering listener, exactly as today.

The wrapper needs a home too. onPrepared currently builds one MediaPlayer wrapper per preparation and passes it to the buffering, seek-complete and prepared listeners. Since forwarders can now be installed later from a setter, that wrapper has to outlive onPrepared. I keep it in a new field, wrappedPlayer, next to player, and treat the two as a pair. seekTo currently builds a new MediaPlayer(player) for onSeekListener on every seek. It now hands over wrappedPlayer when there is one, so all callbacks about one prepared player see the same wrapper. Before preparation wrappedPlayer is null, and so is player. In that case I keep the old expression new MediaPlayer(player), so the seek listener gets exactly what it gets today instead of a bare null.

To keep the bookkeeping in one place I add two private methods. attachPlayer(mp) sets player and wrappedPlayer, resets both flags, tries to forward both listeners, and applies a speed other than 1x. That is the same speed logic onPrepared runs now, including the rule that nothing is set at 1x. detachPlayer clears player and wrappedPlayer and resets the flags. setVideoSource and stopPlayback call detachPlayer where they now assign player = null, and onPrepared calls attachPlayer and then the prepared listener with wrappedPlayer. The prepared listener still comes last, so the forwarders and the speed are in place when it runs, as the existing comment promises.

I don't clear the listeners on the old player in detachPlayer. The platform releases that player on a new URI and on stopPlayback, and a released player sends no more callbacks. Clearing would also mean calling setters on a player the platform may already have released elsewhere. Resetting the flags is what matters: the next prepared player is a new object that carries none of our forwarders.

The prepared listener keeps its semantics. It is only meaningful at preparation, and calling it from the setter when the video is already prepared would be a behaviour change that callers might not expect, for instance a second prepared callback. So I narrow its javadoc to say it alone must be set before preparation, and that one set later is first heard at the next preparation. The file header, the player field comment and the inner class comment all describe the old "attached only at preparation" rule and have to be rewritten to match.

Under the new lines, the first example changes as follows. A is set before preparation. attachPlayer sees a listener and no forwarder yet, installs the forwarder and sets bufferingForwarded to true. setOnBufferingUpdateListener(null) stores null and calls forwardBuffering, which returns early because bufferingForwarded is already true. On the next update the forwarder reads null and does nothing, so there is no exception. In the second example, attachPlayer finds no listener and leaves the platform listener untouched. setOnBufferingUpdateListener(B) then stores B and finds player non-null and no forwarder yet, so it installs one. B receives percent values from that moment, with wrappedPlayer as the player argument. Setting B again, or a third listener C, installs nothing new because the flag is set, and the existing forwarder already reads the field.

Seek completion follows the same shape with seekCompleteForwarded and onSeekComplete. The only difference is that a null listener there previously could only throw once a seek finished. Completion, error and info listeners are untouched: they are wrapped onto the platform view itself and already work at any time.

Threading stays as it is. All of these setters and callbacks run on the main thread in the VideoView setting. The forwarder copies the field into a local before the null check, so a replacement between the check and the call cannot produce a null dereference on that path.

Callers keep compiling and behaving the same wherever they set listeners before the source, which is the normal order when the viewer wires the view up. The public signatures do not change, and RotateVideoView inherits everything unchanged.

A test should pin down five cases on a prepared player. A buffering listener set after preparation receives updates. Replacing it routes updates to the new one only. Clearing it with null leads to no call and no exception. With no listener ever set, setOnBufferingUpdateListener is never called on the platform player. After stopPlayback or a new source, a listener set before the next preparation is attached exactly once to the new player. The same cases apply to seek completion, and one more checks that the seek listener and the prepared listener receive the same wrapper instance.

@@ -1,10 +1,11 @@
 /*
  * Adapts the platform VideoView to the viewer's MediaPlayer listener types. Each constructor
  * installs one OnPreparedListenerSet as the platform prepared listener. The buffering,
- * seek-complete and prepared listeners are stored in it and attached to the platform player only
- * at preparation, while completion, error and info listeners are wrapped straight onto the
- * platform view. The prepared player is kept for speed changes and seek callbacks and is cleared
- * on a new source and on stopPlayback.
+ * seek-complete and prepared listeners are stored in it; the first two are forwarded from the
+ * prepared player from preparation on or from the moment they are set, whichever is later, while
+ * the prepared listener is called only at preparation. Completion, error and info listeners are
+ * wrapped straight onto the platform view. The prepared player and its wrapper are kept for speed
+ * changes and callbacks and are cleared on a new source and on stopPlayback.
  */
 package com.taobao.message.uibiz.mediaviewer.view.videoplayer.player;
 
@@ -20,9 +21,20 @@
 public class VideoView extends android.widget.VideoView {
     /**
      * Null from a new source until preparation and after stopPlayback; applySpeed does nothing
-     * while it is null.
+     * and the buffering and seek-complete setters only store their listener while it is null.
      */
     private android.media.MediaPlayer player;
+    /**
+     * The viewer's wrapper of player, made once per preparation and handed to its buffering,
+     * seek-complete, prepared and seek callbacks; null whenever player is.
+     */
+    private MediaPlayer wrappedPlayer;
+    /**
+     * Whether player already carries this view's forwarder for buffering updates or seek
+     * completion; both are reset with every new player.
+     */
+    private boolean bufferingForwarded;
+    private boolean seekCompleteForwarded;
     private OnPreparedListenerSet prepared = new OnPreparedListenerSet();
     private MediaPlayer.OnSeekListener onSeekListener;
     /**
@@ -50,25 +62,35 @@
         // Only uri sources are played; any other MediaSource leaves the view and its player
         // unchanged.
         if (source instanceof UriSource) {
-            player = null;
+            detachPlayer();
             setVideoURI(((UriSource) source).getUri());
         }
     }
 
     /**
-     * Read when the platform reports preparation, so this listener and the two setters below must
-     * be set before the video prepares to hear of it.
+     * Read when the platform reports preparation, so this listener must be set before the video
+     * prepares to hear of it; one set later is first called at the next preparation.
      */
     public void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener) {
         prepared.onPrepared = listener;
     }
 
+    /**
+     * Takes effect at once on a prepared player and is kept for the players of later sources;
+     * null stops the updates.
+     */
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
         prepared.onBuffering = listener;
-    }
-
+        forwardBuffering();
+    }
+
+    /**
+     * Takes effect at once on a prepared player and is kept for the players of later sources;
+     * null stops the calls.
+     */
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
         prepared.onSeekComplete = listener;
+        forwardSeekComplete();
     }
 
     public void setOnSeekListener(MediaPlayer.OnSeekListener listener) {
@@ -90,14 +112,14 @@
     @Override
     public void seekTo(int msec) {
         if (onSeekListener != null) {
-            onSeekListener.onSeek(new MediaPlayer(player));
+            onSeekListener.onSeek(wrappedPlayer != null ? wrappedPlayer : new MediaPlayer(player));
         }
         super.seekTo(msec);
     }
 
     @Override
     public void stopPlayback() {
-        player = null;
+        detachPlayer();
         super.stopPlayback();
     }
 
@@ -114,8 +136,73 @@
     }
 
     /**
-     * The platform view hands its player only to the prepared listener: the buffering and seek
-     * listeners go onto that player there.
+     * Makes mp the current player and wraps it once; the stored buffering and seek-complete
+     * listeners and a chosen speed other than 1x are applied to it straight away.
+     */
+    private void attachPlayer(android.media.MediaPlayer mp) {
+        player = mp;
+        wrappedPlayer = new MediaPlayer(mp);
+        bufferingForwarded = false;
+        seekCompleteForwarded = false;
+        forwardBuffering();
+        forwardSeekComplete();
+        // At 1x nothing is set, so the platform default speed is left as it is.
+        if (playbackSpeed != 1f) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Forgets the current player; the platform releases it on a new source and on stopPlayback,
+     * so its forwarders are not heard from again.
+     */
+    private void detachPlayer() {
+        player = null;
+        wrappedPlayer = null;
+        bufferingForwarded = false;
+        seekCompleteForwarded = false;
+    }
+
+    /**
+     * Puts a forwarder on the current player the first time a buffering listener is present for
+     * it. The forwarder reads the listener on every update, so a replacement is heard and null
+     * silences it; without any listener the player keeps the platform's own.
+     */
+    private void forwardBuffering() {
+        if (player == null || bufferingForwarded || prepared.onBuffering == null) {
+            return;
+        }
+        final MediaPlayer wrapped = wrappedPlayer;
+        player.setOnBufferingUpdateListener((p, percent) -> {
+            MediaPlayer.OnBufferingUpdateListener listener = prepared.onBuffering;
+            if (listener != null) {
+                listener.onBufferingUpdate(wrapped, percent);
+            }
+        });
+        bufferingForwarded = true;
+    }
+
+    /**
+     * Like forwardBuffering, for seek completion.
+     */
+    private void forwardSeekComplete() {
+        if (player == null || seekCompleteForwarded || prepared.onSeekComplete == null) {
+            return;
+        }
+        final MediaPlayer wrapped = wrappedPlayer;
+        player.setOnSeekCompleteListener(p -> {
+            MediaPlayer.OnSeekCompleteListener listener = prepared.onSeekComplete;
+            if (listener != null) {
+                listener.onSeekComplete(wrapped);
+            }
+        });
+        seekCompleteForwarded = true;
+    }
+
+    /**
+     * The platform view hands its player only to the prepared listener: the player becomes the
+     * current one there, and the buffering and seek listeners stored here are forwarded from it
+     * from then on.
      */
     private class OnPreparedListenerSet implements android.media.MediaPlayer.OnPreparedListener {
         MediaPlayer.OnPreparedListener onPrepared;
@@ -124,22 +211,11 @@
 
         @Override
         public void onPrepared(final android.media.MediaPlayer mp) {
-            player = mp;
-            final MediaPlayer wrapped = new MediaPlayer(mp);
-            if (onBuffering != null) {
-                mp.setOnBufferingUpdateListener((p, percent) -> onBuffering.onBufferingUpdate(wrapped, percent));
-            }
-            if (onSeekComplete != null) {
-                mp.setOnSeekCompleteListener(p -> onSeekComplete.onSeekComplete(wrapped));
-            }
-            // At 1x nothing is set, so the platform default speed is left as it is.
-            if (playbackSpeed != 1f) {
-                applySpeed();
-            }
+            attachPlayer(mp);
             if (onPrepared != null) {
                 // Called last, so the buffering, seek-complete and speed setup is already in place
                 // when the listener gets the player.
-                onPrepared.onPrepared(wrapped);
+                onPrepared.onPrepared(wrappedPlayer);
             }
         }
     }
